The allowed-apps screen only shows apps that can be launched now. If a chosen app is uninstalled, or loses its launcher entry, its package name stays in the saved choice but has no row, so the user cannot take it out. The screen can then show nothing checked, which should mean every app uses the VPN, while the saved choice still names one missing app. Show such leftover choices too, checked and ahead of the other apps, by app name where it is known and otherwise by package name, so they can be unchecked.

The list is built purely from the launcher query. onCreateView asks the package manager for activities matching ACTION_MAIN and CATEGORY_LAUNCHER, reduces them to one entry per package, and checks each row whose package name is in selection.apps. The click listener adds or removes only the package name of the tapped row. So a name that is in the stored set but absent from the query is never drawn and never removed, yet each click writes the whole of selection.apps back, including that name.

This matters because an empty choice has its own meaning: the class comment says that with none chosen, all apps use the VPN. A set with one dead name in it looks empty on the screen but is not empty in preferences. VPNService passes the result of getAllowedApps to Tunnel.open, so the tunnel is probably restricted to an app that does not exist, or the name is dropped somewhere further on; I still have to check which. Either way the screen and the stored choice disagree, and the user has no means of bringing them together.

Take a stored set of com.example.old, with com.example.mail and com.example.maps as the launchable apps. Today the list has two rows, both unchecked. Checking mail stores com.example.old and com.example.mail; unchecking it stores com.example.old alone again. No sequence of taps reaches the empty set. With the new rows the list has three entries: com.example.old at position 0, checked and labelled with its package name, then mail and maps. Unchecking position 0 stores an empty set, which is what the user sees.

The tempting alternative is to prune: intersect the stored set with the launchable packages when the screen opens. I decide against it. It would alter a saved choice without any action by the user, and it would be wrong for an app that is only temporarily absent from the query, such as one that is disabled or being reinstalled. It could also turn a restricted choice into an empty one, which flips the meaning from one app to all apps. Showing the leftover and letting the user decide keeps every write tied to a click, as it is now.

Position is the next question. Putting the leftovers at the end would leave every existing row where it is, but on a phone with many apps the user would see a screenful of unchecked rows and never learn that something else is chosen. I put them first. When there are none, the leftover list is empty and the rows are exactly the launchable apps in query order, so positions move only for someone who actually has a leftover. Among themselves they are sorted by package name, because a string set promises no useful order and the rows should not shuffle between visits.

A leftover is not always uninstalled. An app may still be present but have no launcher activity any more, and then its normal label is far more helpful than a package name. So I ask getApplicationInfo for it and use loadLabel, falling back to the package name on NameNotFoundException. The same fallback serves an app that the system does not let us look up. I avoid any wording such as "not installed" on the row, since the lookup cannot prove that and the text would need translating.

With two sources, the labels and the package names must not drift apart. A small private Row holds both, and the adapter, the initial checks and the click listener all index one list of rows. That keeps the guarantee that the present comment about matching indexes describes, in a simpler form. The rows are fixed when the view is built, so a leftover that is unchecked by mistake stays on the screen and can be checked again until the view is rebuilt; after that it no longer counts as chosen and disappears.

Selection needs no change. Its changed property compares the edited set with the initial one, so removing a leftover makes it true, and MainActivity reads that property just as for any other app. The stored key and format also stay, since the click still writes selection.apps as a string set. The comments that say only launchable apps are listed do become untrue and have to follow.

A test should store a package name that is not installed, open the screen, and check that row 0 is checked and carries that name, then click it and expect getAllowedApps to return an empty set. A second case should install a package without a launcher activity, choose it, and expect its label instead of its package name. A third should start with nothing stored and confirm that the rows are just the launchable apps in query order.

@@ -1,5 +1,6 @@
 /*
- * Lists the launchable apps in a multiple-choice ListView and saves the checked package names to
+ * Lists the launchable apps in a multiple-choice ListView, after any chosen apps that can no
+ * longer be launched, and saves the checked package names to
  * the settings preferences on every click. VPNService reads the same set through getAllowedApps
  * each time it connects. Selection keeps this visit's choice next to the set read at the start.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,11 @@
 
 import com.ksa.vpn.free.saudi.arabia.vpn.proxy.servers.R
 
-/** The installed apps that can be launched, each with a choice: the chosen ones use the VPN (none chosen: all). */
+/**
+ * The installed apps that can be launched, each with a choice: the chosen ones use the VPN (none chosen: all).
+ * Apps that were chosen earlier but cannot be launched any more are listed first, so that they can
+ * still be unchecked.
+ */
 class AllowedAppsFragment : Fragment(), ScreenFragment {
     override val titleRes get() = R.string.allowed_apps
     override val screenName get() = "allowed apps"
@@ -42,26 +48,46 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val packageManager = context.packageManager
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        // An app with several launcher activities appears once, keyed by its package name.
-        val apps = packageManager.queryIntentActivities(launcher, 0)
-            .map { it.activityInfo.applicationInfo }
-            .distinctBy { it.packageName }
+        val rows = buildRows(context.packageManager)
         return ListView(context).apply {
             choiceMode = ListView.CHOICE_MODE_MULTIPLE
             adapter = ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice,
-                apps.map { it.loadLabel(packageManager) })
-            // The indexes match the adapter's labels because both come from apps in the same
-            // order.
-            apps.forEachIndexed { i, app -> setItemChecked(i, app.packageName in selection.apps) }
+                rows.map { it.label })
+            // The indexes match the adapter's labels because both come from rows.
+            rows.forEachIndexed { i, row -> setItemChecked(i, row.packageName in selection.apps) }
             setOnItemClickListener { _, _, i, _ ->
-                if (isItemChecked(i)) selection.apps += apps[i].packageName else selection.apps -= apps[i].packageName
+                val packageName = rows[i].packageName
+                if (isItemChecked(i)) selection.apps += packageName else selection.apps -= packageName
                 // toSet stores a new set, not the mutable set that later clicks keep editing.
                 preferences(context).edit().putStringSet(KEY, selection.apps.toSet()).apply()
             }
         }
     }
+
+    /** One line of the list: the package name that is saved and the text that is shown for it. */
+    private class Row(val packageName: String, val label: CharSequence)
+
+    /** The chosen apps that the launcher query does not return, by package name, then all that it returns. */
+    private fun buildRows(packageManager: PackageManager): List<Row> {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        // An app with several launcher activities appears once, keyed by its package name.
+        val launchable = packageManager.queryIntentActivities(launcher, 0)
+            .map { it.activityInfo.applicationInfo }
+            .distinctBy { it.packageName }
+            .map { Row(it.packageName, it.loadLabel(packageManager)) }
+        val leftover = (selection.apps - launchable.map { it.packageName }.toSet())
+            .sorted()
+            .map { Row(it, leftoverLabel(packageManager, it)) }
+        return leftover + launchable
+    }
+
+    /** The app's own label if it can still be looked up, otherwise its package name. */
+    private fun leftoverLabel(packageManager: PackageManager, packageName: String): CharSequence =
+        try {
+            packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
 
     companion object {
         private const val KEY = "allowed_apps"
